Six functions of the stock table service, `query`, `queryByCode`, `addSearchHistroy`, `getSearchHistroy`, `removeHistroy` and `removeAllHistroy`, each carry their own copy of the same handling for a failed database access: catch the exception, print its stack trace, and carry on with a harmless result. The copies hide the one or two lines that matter in each function, and they can drift apart when one of them is changed. State this failure rule once and let all six functions follow it. Callers must notice nothing: results, fallback values, the exceptions that are caught and the printed traces stay as they are.

All six functions have the same shape. They open a `try`, do their work on `stockDao`, `historyDao` or `session`, catch `Exception`, call `printStackTrace()` and then end with a safe result. The safe result is `null` in `query`, `emptyList()` in `queryByCode` and `getSearchHistroy`, and nothing at all in the three functions that change the history. In `removeAllHistroy` the actual work is the single call `historyDao.deleteAll()`, and the other lines of the body are error handling. The rule that a broken local database must not crash the caller is therefore written six times and stated nowhere.

The only things that vary are the work and the value returned on failure. I make both of them parameters of one private generic function, `dbAccess(fallback, block)`, which contains the `try`, the catch of `Exception` and the stack trace. Each of the six functions then reads as its own database work plus the value it falls back to. The comment on `dbAccess` also gives the failure rule a place where a maintainer can find it.

The standard library's `runCatching` with `getOrElse` looks like a shorter way, but it catches `Throwable`. An `OutOfMemoryError` while rows are loaded passes through the present `catch (e: Exception)`, and with `runCatching` it would be swallowed and turned into an empty list. It would also leave the `printStackTrace()` call repeated in every function. A small function of our own keeps the catch exactly as wide as it is today.

I make `dbAccess` inline. The block is then compiled into the caller, so a lookup creates no extra lambda object, and the checks made before the block still apply to the parameters used inside it. The position of the DAO accesses matters too. `stockDao`, `historyDao` and `session` are still evaluated inside the block, so an exception thrown while one of them is obtained is still caught. Passing a DAO in as an argument would move that step outside the `try`, so I avoid it.

The fallback is evaluated before the block runs, unlike the last expression of a catch branch. That makes no difference here, because `null`, `emptyList()` and `Unit` have no side effects and cost nothing to produce. The three functions without a result pass `Unit` explicitly. I prefer that to a second overload for a single word at three call sites.

Take `query("600000.XSHG")`. Under the present lines, when `load` finds no such row, the safe call gives `null` and nothing is printed; when `load` throws, the trace is printed and the result is also `null`. Under the new lines the first case returns the block's value, `null`, without a trace, and the second goes through the catch in `dbAccess`, prints the trace and returns the fallback `null`. For `removeHistroy("600000")`, if the delete throws, `session.clear()` is skipped both before and after, because both calls stay in one block in the same order.

The guards at the top of `query` and `removeHistroy` stay outside the block, so an empty `secId` or `code` still returns before the database is touched. In `addSearchHistroy` the insert and the trimming to `MAX_HISTORY` remain in one block, so a failed insert still skips the trimming. No signature changes, so callers need no adjustment.

A test should pin down both paths for each kind of fallback. With a DAO that throws, `query` should return `null`, `getSearchHistroy` should return an empty list, and `removeAllHistroy` should return normally. With a working database, the stored rows should come back and the history should still be newest first. It is also worth checking that an `Error` thrown by a DAO still reaches the caller, since that is the property a later switch to `runCatching` would lose without anyone noticing.

@@ -54,11 +54,8 @@
 
     override fun query(secId: String?): StockBean? {
         if (secId.isNullOrEmpty()) return null
-        return try {
+        return dbAccess(null) {
             stockDao.load(secId)?.toStockBean()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -147,13 +144,23 @@
     }
 
     private fun queryByCode(code: String, market: EStockMarket?): List<StockEntity> {
-        return try {
+        return dbAccess(emptyList()) {
             val qb = stockDao.queryBuilder().where(StockEntityDao.Properties.Code.eq(code))
             marketCondition(market)?.let { qb.where(it) }
             qb.list()
+        }
+    }
+
+    /**
+     * Runs one access to the local database; when it fails, the error is printed and the
+     * fallback is returned.
+     */
+    private inline fun <T> dbAccess(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            fallback
         }
     }
 
@@ -171,15 +178,13 @@
      */
     override fun addSearchHistroy(stock: StockBean?) {
         if (stock?.secid.isNullOrEmpty()) return
-        try {
+        dbAccess(Unit) {
             val entity = SearchHistoryEntity.from(stock).apply { updateTime = System.currentTimeMillis() }
             historyDao.insertOrReplace(entity)
             val all = historyDao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.UpdateTime).list()
             if (all.size > MAX_HISTORY) {
                 historyDao.deleteInTx(all.subList(MAX_HISTORY, all.size))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -187,30 +192,23 @@
      * Newest first.
      */
     override fun getSearchHistroy(): List<StockBean> {
-        return try {
+        return dbAccess(emptyList()) {
             historyDao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.UpdateTime).list().map { it.toStockBean() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
         }
     }
 
     override fun removeHistroy(code: String?) {
         if (code.isNullOrEmpty()) return
-        try {
+        dbAccess(Unit) {
             historyDao.queryBuilder().where(SearchHistoryEntityDao.Properties.Code.eq(code))
                     .buildDelete().executeDeleteWithoutDetachingEntities()
             session.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun removeAllHistroy() {
-        try {
+        dbAccess(Unit) {
             historyDao.deleteAll()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
